On the account cancellation screen, asking for an SMS code locks the code button for sixty seconds even when sending fails, so the user closes the error message and then has to wait before trying again. If the screen is rebuilt while the wait is running, the wait is forgotten. Please make the button follow the real state of the request. A failed send should free it at once, and a rebuilt screen should carry on with the time that is left. While locked it should show the remaining seconds, then return to its normal label.

The code button has one timer behind it. At the end of onCreate a TimeCountUtil is built with 1000 * 60 and 1000, tied to txt_code, and onClick calls time.start() directly before requestCode(). From then on nothing here touches the timer. The comment above the call says as much: the countdown keeps running even if sending fails, and the comment on onHttpFailure repeats that it is not reset.

That is the first half of the problem. onHttpFailure closes the loading dialog and shows the message, so the user knows that no code is coming, yet the button stays bound to a wait that only makes sense after a code has gone out. On a weak connection, where failures are most likely, every failed try costs the full minute before the next one.

The second half is that the wait lives only in the activity instance. onCreate makes a new, unstarted timer each time it runs and stores nothing about an earlier one. If the system rebuilds the screen after a configuration change, or after reclaiming the process in the background, the new button is probably free straight away although a code was asked for a few seconds earlier. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but rotation is not the only route to a rebuild.

Both halves come down to the same gap: the screen can start a countdown but cannot end one, and it does not know when the current one runs out. So I want the activity to hold a deadline and to own the timer that leads up to it. Ending the wait is then one operation, and resuming it is a subtraction.

The smallest idea would be to keep TimeCountUtil and stop it on failure. This screen only ever constructs and starts it, and whether it can be stopped, and what it leaves on the button when stopped, still has to be checked. Stopping the ticks alone would not be enough anyway, because the button must also become usable and get its label back. The platform CountDownTimer has a documented cancel(), so I use a small inner subclass and keep all button handling in this activity.

Another option is to start the countdown only in onHttpSuccess. I decide against it. The button should be locked while the request is out, and starting first gives a natural way out: if neither callback ever arrives, the button still comes back after a minute. So the order in onClick stays, countdown first and then requestCode(), and only the failure path gains something.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time. A stored deadline therefore means the same moment to the old activity instance and to the new one, even if the process was replaced in between.

The deadline goes through onSaveInstanceState and comes back in onCreate. I prefer this to a static field. A static value would be lost with the process, and it could also outlive this visit and lock the button for somebody who opens the screen afresh. The saved state belongs to exactly one visit. When WriteOffActivity starts the screen with its bundle, savedInstanceState is null and the button is free, which is what a new visit should get.

Take a failed send first. The user taps the button and the failure arrives two seconds later. Under the present lines time.start() has begun 60000 ms and nothing ends it, so some 58 seconds remain after the message. Under the new lines onHttpFailure calls releaseCodeButton(), which cancels the timer, sets codeDeadline to 0, restores the label and enables the button before the dialog appears. The user can retry as soon as the dialog is closed.

Now a rebuild. The tap comes at elapsed time 100000, so codeDeadline is 160000, and the new instance reaches onCreate at 121000. Today that instance gets a fresh 60000 ms timer that nobody has started. With the change, resumeCountdown computes 39000 ms, starts a countdown of that length and shows 39秒后重发. If the new instance only appears at 165000, the remainder is -5000, nothing starts and the button stays free.

The label rounds up to whole seconds. With plain division the first tick, which arrives slightly below 60000, would show 59 immediately, and the last half second would show 0 on a button that is still locked. Adding 999 before dividing turns 59990 into 60 and 500 into 1. The first label is also set directly when the countdown starts, so it does not wait for the first tick.

A few smaller edges matter. An idle button saves 0, which always lies in the past, so it needs no separate flag. The remainder is capped at the full wait, so an odd stored value cannot lock the button for longer than a minute. Releasing a button that is already free does no harm, which covers a failure that arrives after the countdown has run out. onDestroy cancels the timer so that a dead screen is not kept alive by ticks. One gap remains: a failure delivered to an instance that has since been replaced does not shorten the countdown in its successor, which then simply runs out.

The visible wording changes slightly. The label while waiting now comes from this activity, and at the end the button gets back whatever text the layout gave it, which I read once in onCreate before any countdown can overwrite it. TimeCountUtil probably used wording of its own. The sixty-second length and the one-second tick stay as they are, and so does the malformed number check, which still returns before any countdown starts.

A test should pin the states of the button. After a tap it is disabled and shows 60 seconds; after onHttpFailure it is enabled with its first label and a new tap starts a full countdown. After a recreation partway through, it is disabled with the smaller remainder, and after a recreation past the deadline it is enabled. A recreation with no code asked for must leave it enabled. A success followed by a full minute should also end with the original label, since that is the path that most users take.

@@ -3,13 +3,17 @@
  * reads cancelType and cancelReason from the extras that WriteOffActivity put in, and fills the
  * mobile field from the shared user bean. The code button checks the number, starts a 60-second
  * countdown on itself and calls requestCode, whose loading dialog onHttpSuccess or onHttpFailure
- * closes. The submit button asks for confirmation and then calls writeOff, which on success posts
- * the AuthenBean that closes WriteOffActivity, clears the login flags and opens LoginActivity.
+ * closes. onHttpFailure also ends the countdown, so that the button can be pressed again, and a
+ * rebuilt screen carries on with a countdown that was still running. The submit button asks for
+ * confirmation and then calls writeOff, which on success posts the AuthenBean that closes
+ * WriteOffActivity, clears the login flags and opens LoginActivity.
  */
 package llbt.ccb.dxga.ccbs.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +21,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.symetor.fintech.app.commons.ga.utils.LogUtils;
-import com.symetor.fintech.app.commons.ga.utils.TimeCountUtil;
 import com.symetor.fintech.app.commons.ga.utils.XHttpMangerUtil;
 import com.symetor.fintech.app.commons.ga.widget.dialog.LoadingDialog;
 import com.symetor.fintech.app.commons.ga.widget.dialog.MessageDialog;
@@ -49,7 +52,22 @@
 
     private Button txt_code, btn_write_off;
     private EditText ed_mobile, ed_code;
-    private TimeCountUtil time;
+    /**
+     * How long the code button stays locked after a code has been asked for, and how often its
+     * label is renewed, both in milliseconds.
+     */
+    private static final long CODE_WAIT = 1000 * 60;
+    private static final long CODE_TICK = 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    // Null while no countdown is running.
+    private CodeCountdown countdown;
+    /**
+     * The moment the code button becomes free again, on the elapsedRealtime clock; 0 while it is
+     * free.
+     */
+    private long codeDeadline;
+    // The label the layout gives the code button, put back when a countdown ends.
+    private CharSequence codeLabel;
     /**
      * Both stay null if the screen starts without extras, and writeOff then passes them on
      * unchanged.
@@ -88,9 +106,29 @@
         btn_write_off = (Button) findView(R.id.btn_write_off);
         btn_write_off.setOnClickListener(this);
 
-        // 60000 ms in total with a 1000 ms tick, bound to txt_code; start() is called only after
-        // the number passes both checks.
-        time = new TimeCountUtil(1000 * 60, 1000, txt_code, this);
+        // Read before any countdown can overwrite it.
+        codeLabel = txt_code.getText();
+        // A fresh visit has no saved state and starts with a free button.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Keeps the deadline rather than the remaining time, so the time that passes until the screen
+     * is rebuilt counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking ends here; a saved deadline stays valid for the next instance.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -108,9 +146,9 @@
                     Utils.getInstance().showDialog(this, "请输入正确的手机号码");
                     return;
                 }
-                // The countdown starts before the request, so it keeps running even if sending
-                // fails.
-                time.start();
+                // The countdown starts before the request, so the button is locked while the
+                // request is out; onHttpFailure frees it again if sending fails.
+                startCountdown(CODE_WAIT);
                 requestCode();
                 break;
             case R.id.btn_write_off:
@@ -157,14 +195,86 @@
     }
 
     /**
-     * A failure closes the loader and shows the message in a dialog; the countdown is not reset.
+     * A failure closes the loader, frees the code button for another try and shows the message in
+     * a dialog.
      */
     @Override
     public void onHttpFailure(int what, String message) {
         super.onHttpFailure(what, message);
         LoadingDialog.getInstance().dissMissLoadingDialog();
+        releaseCodeButton();
         Utils.getInstance().showDialog(this, message);
 
+    }
+
+    /**
+     * Locks the code button for the given time and counts the seconds down on it.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        txt_code.setEnabled(false);
+        showRemaining(millis);
+        countdown = new CodeCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Carries on with a countdown from an earlier instance of this screen. A deadline that has
+     * passed, or 0 for none, leaves the button free.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_WAIT));
+        }
+    }
+
+    /**
+     * Ends the ticking only; the button and the deadline stay as they are.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or sending failed. Does no harm if the button is already
+     * free.
+     */
+    private void releaseCodeButton() {
+        stopCountdown();
+        codeDeadline = 0;
+        txt_code.setText(codeLabel);
+        txt_code.setEnabled(true);
+    }
+
+    // Rounds up, so the label starts at the full number and never shows 0 while locked.
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        txt_code.setText(seconds + "秒后重发");
+    }
+
+    /**
+     * Renews the label of the code button on each tick and frees the button at the end.
+     */
+    private class CodeCountdown extends CountDownTimer {
+
+        CodeCountdown(long millis) {
+            super(millis, CODE_TICK);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            releaseCodeButton();
+        }
     }
 
 
